The tracer test claims the tracer hears lines only while tracing, but it only checks the state before tracing is first switched on. Nothing checks that the tracer goes quiet again after tracing is switched off, so that behaviour is unchecked.

In the tracer test, a tracer is installed that collects every traced text. First a destination is added with tracing off, and the test checks that no lines arrive. Then `setTracing(true)` is called, the destination is changed and removed, and the test checks that exactly two lines arrive: the masked property dump and "Remove destination:ABAP3". The test name says "only while tracing", but there is no check for the switch back. A tracing flag that can be turned on but never off again would pass this test unnoticed.

I am extending this test rather than writing a new one. It already has the tracer, the collected list and a known set of traced lines, so continuing it shows directly that nothing more is added. After the existing equality check, I take a copy of the lines with `new ArrayList<>(lines)`. `ArrayList` is already imported, and copying keeps the check independent of later additions to the list. Then I call `setTracing(false)`, add, change and remove "ABAP3" again, and check that the list still equals the copy. Before tracing was switched on, adding a destination traced nothing, and while it was on, changing and removing it produced one line each. So under the new lines, once tracing is off, those same three steps should leave `lines` at its two entries.

A silent tracer could also hide steps that did nothing at all. To cover that, I also check that `getDestinations()` is back to an empty set, which shows the remove really took place. The `@AfterEach` shutdown still clears the service afterwards, so turning tracing off at the end does not affect other tests.

The header comment lists what the tests cover. I extend it to mention that the tracer falls silent again when tracing is switched off, so the description matches the new checks.

@@ -3,7 +3,8 @@
  * starting the service's module, which builds the service from that registered item. The module
  * instance and the configuration registry are both process-wide, so every test relies on the
  * AfterEach step to shut the service down and clear the item. The tests cover startup checks,
- * destination changes, trace settings and the tracer's output.
+ * destination changes, trace settings and the tracer's output, including that the tracer falls
+ * silent again once tracing is switched off.
  */
 package com.cyrarix.sap3;
 
@@ -139,5 +140,15 @@
 		service.removeDestination("ABAP3");
 		// The equality also proves that exactly two lines were traced.
 		assertEquals(List.of(lines.get(0), "Remove destination:ABAP3"), lines);
+
+		// Once tracing is switched off again, the same steps no longer reach the tracer.
+		List<String> traced = new ArrayList<>(lines);
+		service.setTracing(false);
+		service.addDestination(destination("ABAP3", "U1"));
+		service.changeDestination(new DestinationHolder("ABAP3", service.getDestinationProperties("ABAP3")));
+		service.removeDestination("ABAP3");
+		assertEquals(traced, lines);
+		// The steps themselves still took effect while the tracer stayed silent.
+		assertEquals(Set.of(), service.getDestinations());
 	}
 }
